The tutorial pages show a picture and a caption, but a screen reader reaching the picture has nothing to announce, so users who rely on one get an unlabelled image on every page. Each page's image should be described by that page's caption.

Today onStart fills each page through a switch on position. Every case from 0 to 4 sets the image resource and the caption with textView.setText and then returns straight away. Nothing ever sets a content description on imageView, so accessibility tools get nothing for the image. The caption already says what the picture shows, so it is the natural description. The gap is simply that nobody copies it across.

Copying the text into six separate setContentDescription calls would repeat every caption string, and the two copies could drift apart. A better way is to let the numbered cases fall out of the switch with break, then read textView.getText() once afterwards and use it as the description. That way each caption is written in one place. I keep default as an early return. The existing comment promises that other indexes leave the views as they were inflated, and that should also cover the description.

Index 5 is the awkward case. It clears the caption and sets no image. An empty string would make a useless description, so an empty caption gives null instead, and the image stays silent. The class comment, which says the position selects the image and text, should also mention the description. The adapter keeps calling setPosition exactly as before, and nothing visible to it changes. A test should recreate the fragment at position 0 and check that the image's content description equals the first caption. It should check that position 5 gives a null description, and that an index such as 7 leaves the description as the layout defined it.

Examples: at position 3, the current code shows the step-four image and the password sentence, and the image has no description from code. With the change, the description is "You can share any network with your friends as long as you know the password." At position 5, both versions show an empty caption, and the new code sets the description to null.

@@ -16,7 +16,8 @@
 
 /**
  * One tutorial page. position is set by the adapter, in the arguments, before the fragment starts
- * and selects the image and text shown.
+ * and selects the image and text shown. The caption also serves as the image's content
+ * description, so screen readers announce each page.
  */
 public final class TutorialItemFragment extends Fragment {
    ImageView imageView;
@@ -56,30 +57,34 @@
          case 0:
             imageView.setImageResource(R.drawable.tutorial_step1);
             textView.setText("Calteren is a slick app that lets you share your WiFi with your Facebook, Twitter and LinkedIn connections in return for favors.");
-            return;
+            break;
          case 1:
             imageView.setImageResource(R.drawable.tutorial_step2);
             textView.setText("Need WiFi yourself? Check out what networks your friends have shared with you.");
-            return;
+            break;
          case 2:
             imageView.setImageResource(R.drawable.tutorial_step3);
             textView.setText("Calteren allows you to share your own phone's internet connection with your friends.");
-            return;
+            break;
          case 3:
             imageView.setImageResource(R.drawable.tutorial_step4);
             textView.setText("You can share any network with your friends as long as you know the password.");
-            return;
+            break;
          case 4:
             imageView.setImageResource(R.drawable.tutorial_step5);
             textView.setText("You can connect to any network that are linked with other Calteren users. Just click the user, select what favor to return and you are connected.");
-            return;
+            break;
          case 5:
             // Index 5 is the extra sixth page: its caption is cleared and no image resource is
             // set. Other indexes leave the views as they were inflated.
             textView.setText("");
-            return;
+            break;
          default:
             return;
       }
+      // The image is described by its caption so screen readers announce each page; the empty
+      // caption of the sixth page leaves the image without a description.
+      CharSequence caption = textView.getText();
+      imageView.setContentDescription(caption.length() > 0 ? caption : null);
    }
 }
